The webhook URL push ignores charsets in both directions. The request body is always encoded as UTF-8, even when the caller's headers replace Content-Type with one that names another charset, so the receiver gets bytes that contradict the header. The reply is always decoded as UTF-8 as well, so a server that answers in another declared charset comes back garbled. The push should encode the body in the charset its Content-Type declares and decode the reply in the charset the reply declares. It should keep UTF-8 whenever no usable charset is named, so today's callers see no change.

The URL overload of push sets a default Content-Type of "application/json;charset=UTF-8" and then copies the caller's header map over it. The comment there says this is deliberate, so that a caller can supply its own Content-Type. The body, however, is always written with getBytes(StandardCharsets.UTF_8). The override can therefore change the declared charset but not the actual encoding. A caller that passes "application/json;charset=GBK" because the receiving endpoint expects GBK sends a header that says GBK and bytes that are UTF-8.

The reply side has the mirror problem. The read helper's own comment admits it decodes the whole reply as UTF-8 whatever charset it declares. A webhook server that answers with "text/plain; charset=ISO-8859-1" and sends a byte such as 0xE9 gets U+FFFD back today, because 0xE9 alone is not valid UTF-8. The caller receives a string with a replacement character in place of 'é'. The same thing happens in the error path, because the thrown KemException embeds the decoded reply text, so error messages from such servers are garbled too.

Both problems come from the same gap: nothing in the class reads the charset parameter out of a Content-Type value. So I want one small private helper, charsetOf, that takes a Content-Type string and returns a Charset. Both directions will use it. For the request, I feed it conn.getRequestProperty("Content-Type") after the header loop has run. That value is whatever will actually be sent: either the default or the caller's replacement. The connection is not yet connected at that point, so getRequestProperty is still allowed. For the reply, I feed it conn.getContentType() after getResponseCode(), and read gains a Charset parameter that it uses in place of the fixed UTF-8.

I prefer reading the charset back from the connection over inspecting the caller's header map myself. The map lookup would be case-sensitive on the key, so "content-type" and "Content-Type" would behave differently. The connection's own request-property store probably matches header names case-insensitively, so asking it gives the value that really goes on the wire. It also keeps a single source of truth: the charset the body is encoded in is exactly the charset the sent header declares.

The helper has to be forgiving, because both values come from outside. A null value, which happens when a reply has no Content-Type at all, yields UTF-8. So does a value with no charset parameter, such as plain "application/json". Otherwise it splits on ';', splits each parameter once on '=', and compares the name to "charset" ignoring case and surrounding spaces. It strips one pair of double quotes, because quoted values like charset="utf-8" are legal in the header grammar. It then calls Charset.forName, which already ignores case. An empty or malformed name throws IllegalCharsetNameException, and a name this JVM does not support throws UnsupportedCharsetException. Both are caught and mapped to UTF-8, because a push should not fail just because a server advertises an exotic charset. That needs imports for Charset and the two exception types next to the existing StandardCharsets import.

I considered an explicit charset parameter on push instead. That would add an overload alongside the three that already dispatch on the target type, and the Object overload would need yet another branch. It would also do nothing for the reply, whose charset is decided by the server. Deriving the charset from the headers fits how the method already lets headers steer the request, and it needs no new public surface.

The defaults keep existing behaviour. With no Content-Type in the caller's headers, the request property stays "application/json;charset=UTF-8" and charsetOf returns UTF-8. The body bytes are then identical to today's. A reply with no Content-Type, or one naming UTF-8, decodes exactly as before. The existing call that posts map("名", "值") with only an X-Token header and expects "reply" therefore still gets "reply", as does the failing call that expects a KemException. The link-id overload does not touch HTTP at all and is unaffected.

Now the GBK example. With header Content-Type "application/json;charset=GBK" and body {"名":"值"}, each of the two CJK characters currently goes out as three UTF-8 bytes under a header claiming GBK. Under the new lines they go out as two GBK bytes each, matching the header. In the other direction, a reply of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" returns "\uFFFD" today and "é" afterwards.

There is one edge case I accept rather than fix. If a caller declares a charset that cannot represent some characters in the JSON, such as ISO-8859-1 with Chinese text, String.getBytes substitutes '?' for the unmappable characters. That is still honest to the declared header, and the caller chose the charset. Another case is a caller declaring an unknown charset name. The header is still sent as given, but the body falls back to UTF-8. That is no worse than today.

The comments need to follow. The javadoc of the URL push should say that the body is encoded in the charset its Content-Type declares, and that the reply is decoded in the charset the reply declares, with UTF-8 as the fallback. The comment before the body write should explain why the charset is read back from the connection. The read javadoc currently states the opposite of the new behaviour, so it must be rewritten to describe the charset argument.

A test should pin down three things: a caller-supplied Content-Type with charset=GBK produces GBK bytes on the server side; a reply declaring ISO-8859-1 comes back decoded correctly; and a reply with an unknown charset or no Content-Type still decodes as UTF-8. The existing cases already cover the unchanged default path.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
 
     /**
      * POSTs the body as JSON, with the headers, to the URL; returns the reply's body text. A
-     * reply status of 400 or more throws.
+     * reply status of 400 or more throws. The body is encoded in the charset named by the
+     * Content-Type that is sent, and the reply is decoded in the charset its own Content-Type
+     * names; UTF-8 is used wherever no known charset is named.
      */
     public static Object push(String webhookUrl, HashMap<String, Object> body, HashMap<String, Object> header){
         if (!isUrl(webhookUrl)) {
@@ -62,13 +67,18 @@
                     }
                 }
             }
+            // The Content-Type is read back from the connection, so the body is encoded in the
+            // charset that the header actually sent declares, whether it is the default or the
+            // caller's replacement.
+            Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(JacksonUtil.writeValueAsString(body).getBytes(StandardCharsets.UTF_8));
+                out.write(JacksonUtil.writeValueAsString(body).getBytes(requestCharset));
             }
             int code = conn.getResponseCode();
             // A status of 400 or more carries its body on the error stream, so reading that stream
             // lets the thrown message include the server's reply text.
-            String reply = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            String reply = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    charsetOf(conn.getContentType()));
             if (code >= 400) {
                 throw new KemException(KemCoreError.CoreError, "Webhook " + webhookUrl + " replied " + code + ": " + reply);
             }
@@ -145,10 +155,35 @@
     }
 
     /**
-     * Decodes the whole reply as UTF-8 whatever charset it declares; a null stream, as for an
-     * error reply without a body, yields an empty string.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that is malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes the whole reply in the given charset; a null stream, as for an error reply without
+     * a body, yields an empty string.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -159,7 +194,7 @@
             while ((n = input.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
